The password reset flow does not survive the activity being recreated, for example after a screen rotation. When that happens the session used for the final reset request is lost, so the request goes out with an empty JSESSIONID cookie. The screen also falls back to its initial layout state, and the code-resend countdown silently ends, which lets the user ask for another code at once. Meanwhile the old countdown keeps ticking in the background for the destroyed screen. The session, the visible step and the remaining countdown should be kept across recreation, and the countdown should resume where it stopped.

The activity runs a two-step reset flow. Step one posts the phone number to ask for a verification code. Step two posts the code and the new password, with `sessionId` sent as a `JSESSIONID` cookie. Four pieces of state make that flow work. `sessionId` is presumably filled in by `VerifyCodeCallback` from the first response. The visibility of `firstLayout` and `secondLayout` is probably swapped by the same callback to move the user to the second step. Then there are `countdown` and `isCounting`, which `CountdownThread` drives. All of them are plain instance fields, and nothing writes them to the saved instance state. `onCreate` only calls `setContentView` and `initViews`, so a recreated instance starts with `sessionId = ""`, `countdown = COUNTDOWN_SECONDS` and `isCounting = false`.

The consequences are concrete. Say the user requests a code and the countdown is at 23 seconds. The user rotates the phone, types the code and a valid new password, and taps submit. `submitPasswordReset` then sends the header `JSESSIONID=` with an empty value. The server has no way to tie that request to the phone number, because the request carries only the cookie, the code and the password. The layouts fall back to whatever visibility the XML declares, so the user is likely shown step one again. Since `isCounting` is false, `checkPhoneAndRequestCode` also lets a second code request go out right away, which the countdown exists to prevent. EditText contents with ids are kept by the framework, but none of this activity state is.

There is a second problem. The old `CountdownThread` is not tied to the activity lifecycle. `onDestroy` only calls `super.onDestroy()`, so the thread keeps decrementing the old instance's `countdown` and posting to the old instance's `countdownHandler` for up to a minute. `stopCountdown` already exists for exactly this and can safely be called twice. Whatever starts the thread probably stores it in `countdownThread`, which is the only thread `stopCountdown` can reach.

I want three outcomes. A recreated screen keeps the session. It shows the same step. If a countdown was running, it continues from the remaining seconds instead of resetting or vanishing.

For saving, I override `onSaveInstanceState` and store five values: `sessionId`, `countdown`, `isCounting`, and the two layout visibilities as ints. The keys become private constants next to `COUNTDOWN_SECONDS`, in the same `private final static` style. I declare the override `public`. `onCreate` here is already widened to public, and `BaseActivity` might do the same with `onSaveInstanceState`. A public override compiles whichever way the base declares it, while a protected one could fail.

For restoring, `onCreate` passes a non-null `savedInstanceState` to a new private method placed after `stopCountdown`. The method runs after `initViews`, so the layouts already exist. It keeps the default `""` for `sessionId` if the key is missing. For the visibilities it falls back to the current value, so a bundle without these keys changes nothing. I save the visibility of each layout rather than a "step" number. I don't know exactly how the callbacks switch the steps, and copying both visibilities back reproduces whatever they did without guessing.

The countdown needs more thought. I could simply restore `countdown` and `isCounting` as fields. But `isCounting` would then stay true forever, because nothing would ever send message 1, which presumably is where `CountdownHandlerCallback` clears it and resets the text. So the countdown has to be resumed by a real thread. Today `CountdownThread.run` always sets `countdown = COUNTDOWN_SECONDS` and loops `while (i < COUNTDOWN_SECONDS)`, so it can only do a full minute. I give the thread a `startSeconds` field and a constructor that takes it. The loop and the reset use `startSeconds` instead of the constant. The class keeps a no-argument constructor that delegates with `COUNTDOWN_SECONDS`, so existing code that creates the thread still works unchanged. I clamp the argument to 1 through `COUNTDOWN_SECONDS` with `Math.max` and `Math.min`, so an odd saved value cannot produce a negative or overlong run.

Resuming happens only when the saved `isCounting` is true and the saved `countdown` is above zero. If `countdown` is 0, the last tick has already been sent and only message 1 was pending. The countdown is effectively over, so leaving `isCounting` false and allowing a new request is right. A fresh instance has no thread running, so there is nothing to stop before starting the resumed one. I assign the new thread to `countdownThread` so that `stopCountdown` can reach it later.

Tracing the values: a fresh request still builds `CountdownThread()`, so `startSeconds` is 60. `countdown` goes 59, 58, … 0, message 0 is sent 60 times with a one-second sleep after each, and message 1 follows, exactly as now. A resume with a saved `countdown` of 23 builds `CountdownThread(23)`. `countdown` is set to 23, and the loop runs 23 times, sending 22, 21, … 0. Message 1 comes about 23 seconds after the first resumed tick. The first tick lands immediately, which also refreshes the countdown text, which a plain TextView does not keep on its own. The part of a second that the old thread still had to sleep is skipped, so the resumed countdown can end up to a second earlier than the original would have. That is acceptable for a resend guard.

In `onDestroy` I call `stopCountdown()` before `super.onDestroy()`. If the old thread is sleeping, `interrupt` wakes it with an `InterruptedException`. The existing catch prints the stack trace and the thread ends without sending message 1, so the dead instance gets no more ticks. This also covers a normal finish while counting. The `CountdownHandlerCallback` field probably keeps a reference back to the activity, so ending the thread stops that reference from holding the dead screen for the rest of the minute.

One limit is worth stating. After a process restart, the saved remainder is resumed as-is, even though real time has passed. Treating that as the time still to wait is conservative: it never lets a resend through more than a second early. Storing a wall-clock deadline would be more exact, but it would change what `countdown` means, and the external handler probably reads that field. I prefer to keep its meaning as seconds left.

Comments need updating too. The header should mention that the flow is kept across recreation. The `countdown` field comment says the thread "resets it to COUNTDOWN_SECONDS", which stops being true for a resumed run. The loop comment is worded around COUNTDOWN_SECONDS and needs to be rephrased in terms of the starting value.

Tests should cover four things. Save and restore with `sessionId` set must send the same cookie on submit. Both layout visibilities must come back as saved. A restore with `isCounting` true and `countdown` 23 must produce 23 tick messages, from 22 down to 0, followed by message 1, and requests must stay blocked until then. A restore with `countdown` 0, or with `isCounting` false, must start no thread. The no-argument constructor must still produce the full 60-tick run. Destroying the activity mid-count must end the old thread without a message 1.

@@ -5,6 +5,8 @@
  * onClickResetPasswordGetVertifyCode both lead to checkPhoneAndRequestCode, which skips the code
  * request while isCounting is set. CountdownThread shares countdown and isCounting with the rest
  * of the class, reports each tick to countdownHandler and is stopped through stopCountdown.
+ * sessionId, the visible step and a running countdown are kept in the saved instance state, so a
+ * recreated activity (after a rotation, for example) continues the flow instead of restarting it.
  */
 package com.fenbetra.client.activity.login;
 
@@ -48,8 +50,18 @@
 	String sessionId = "";
 	private final static int COUNTDOWN_SECONDS = 60;
 	/**
-	 * Seconds left in the current countdown; CountdownThread resets it to COUNTDOWN_SECONDS and
-	 * lowers it by one before each tick message.
+	 * Keys under which onSaveInstanceState keeps the reset flow, so that a recreated activity still
+	 * has the session, the visible step and the running countdown.
+	 */
+	private final static String STATE_SESSION_ID = "reset_password_session_id";
+	private final static String STATE_COUNTDOWN = "reset_password_countdown";
+	private final static String STATE_IS_COUNTING = "reset_password_is_counting";
+	private final static String STATE_FIRST_VISIBILITY = "reset_password_first_visibility";
+	private final static String STATE_SECOND_VISIBILITY = "reset_password_second_visibility";
+	/**
+	 * Seconds left in the current countdown; CountdownThread sets it to its starting value
+	 * (COUNTDOWN_SECONDS for a fresh request, the saved remainder when resumed) and lowers it by
+	 * one before each tick message.
 	 */
 	int countdown = COUNTDOWN_SECONDS;
 	/**
@@ -208,10 +220,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_reset_password);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreResetState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_IS_COUNTING, isCounting);
+		outState.putInt(STATE_FIRST_VISIBILITY, firstLayout.getVisibility());
+		outState.putInt(STATE_SECOND_VISIBILITY, secondLayout.getVisibility());
 	}
 
 	@Override
 	public void onDestroy() {
+		// The thread posts to this instance's handler; stop it so a destroyed activity gets no
+		// further ticks while a recreated one resumes the countdown on its own.
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -234,19 +262,40 @@
 	CountdownThread countdownThread;
 
 	class CountdownThread extends Thread {
+		/**
+		 * Seconds this run counts down from, between 1 and COUNTDOWN_SECONDS.
+		 */
+		private final int startSeconds;
+
+		/**
+		 * Runs a full countdown of COUNTDOWN_SECONDS, as after a fresh code request.
+		 */
+		CountdownThread() {
+			this(COUNTDOWN_SECONDS);
+		}
+
+		/**
+		 * Continues a countdown from the given remainder; values outside 1 to COUNTDOWN_SECONDS
+		 * are clamped into that range.
+		 */
+		CountdownThread(int startSeconds) {
+			this.startSeconds = Math.max(1, Math.min(startSeconds, COUNTDOWN_SECONDS));
+		}
+
 		@Override
 		public void run() {
 
 			// Setting isCounting before the first tick makes checkPhoneAndRequestCode ignore taps
 			// for the whole run.
 			isCounting = true;
-			countdown = COUNTDOWN_SECONDS;
+			countdown = startSeconds;
 			try {
 				int i = 0;
-				// With COUNTDOWN_SECONDS = 60 the loop runs 60 times. countdown goes 59, 58, ...
-				// 0, with message 0 sent after each decrement and a one-second sleep after each.
-				// Message 1 follows about 60 seconds after the first tick.
-				while (i < COUNTDOWN_SECONDS) {
+				// The loop runs startSeconds times (60 for a fresh request). countdown goes
+				// startSeconds - 1 down to 0, with message 0 sent after each decrement and a
+				// one-second sleep after each. Message 1 follows startSeconds seconds after the
+				// first tick.
+				while (i < startSeconds) {
 					countdown--;
 					countdownHandler.sendEmptyMessage(0);
 					Thread.sleep(1000);
@@ -273,4 +322,25 @@
 
 		}
 	}
+
+	/**
+	 * Brings back the session, the visible step and a countdown that was still running when the
+	 * previous instance saved its state. A countdown already at 0 is not resumed, so a new code
+	 * may be requested.
+	 */
+	private void restoreResetState(Bundle state) {
+		String savedSessionId = state.getString(STATE_SESSION_ID);
+		if (savedSessionId != null) {
+			sessionId = savedSessionId;
+		}
+		firstLayout.setVisibility(state.getInt(STATE_FIRST_VISIBILITY,
+				firstLayout.getVisibility()));
+		secondLayout.setVisibility(state.getInt(STATE_SECOND_VISIBILITY,
+				secondLayout.getVisibility()));
+		int remaining = state.getInt(STATE_COUNTDOWN, 0);
+		if (state.getBoolean(STATE_IS_COUNTING, false) && remaining > 0) {
+			countdownThread = new CountdownThread(remaining);
+			countdownThread.start();
+		}
+	}
 }
